Two situations with the Stormforge leave the player without any explanation. Using it while it is cooling down silently does nothing. The last use shatters the crystal and grants no energy field, and nothing warns about this beforehand. Players should be told why the item refuses to work, and warned when the next activation will destroy it instead of protecting them.

When a player right-clicks, method_7836 asks the cooldown manager whether the stack in that hand is cooling down. If it is, the method returns field_5814 right away. The player sees nothing at all: no overlay and no sound. Because the cooldown is applied per stack and lasts 600 ticks, this looks like the item is broken rather than recharging. The fix for this case is a short action-bar message at the point of refusal, sent through method_7353 with the overlay flag, the same way the charging and activation messages are sent. I send it only when world.field_9236 is false. Otherwise the client-side call would also try to show it, and the charging message in method_7852 already follows this server-only pattern.

The second gap is in activate. The use is spent before the out-of-uses check. On the final activation, damage reaches method_7936, the stack is removed, and the only feedback besides the activation sound is the shatter message. By then the player has already paid with that hold and gets no field, no health and no cooldown. That is correct by design, but it comes as a surprise. The natural moment to warn is the activation just before it. After the buff, cooldown and health are granted, the remaining count is method_7936 minus method_7919, which is the same formula the tooltip uses. If exactly one use is left, the next activation will shatter the crystal.

I send that warning to chat (overlay flag false) rather than the action bar. The activation message is already on the overlay in the same tick, and a second overlay message would replace it at once. Chat keeps both visible. I considered rewording the shatter message instead. But that only explains the loss after it happens, and it does not help the player decide whether to spend the last charge. The javadoc on activate still describes the behaviour correctly, because neither change alters damage, buff or cooldown handling.

Take an example with a max damage of 25. On the 24th activation, damage goes from 23 to 24. The check 24 >= 25 is false, so the buff is granted. Remaining is 25 - 24 = 1, so today the player only gets the activation overlay, and under the new code they also get the cracking warning in chat. On the 23rd activation, remaining is 2 and nothing extra is sent. The condition is an exact equality. A remaining count of zero or less can never reach this point, because that path has already returned through the shatter branch. A stack whose max damage is zero also shatters before this point, so it never sees the warning.

Neither change affects return values, buff state or the public static helpers the mixins call, so those call sites are untouched. A test should check three things. Use during cooldown still fails and, on the server, sends one overlay message. The 24th activation of a 25-use stack sends the chat warning. An activation with two or more uses left sends no warning.

@@ -67,6 +67,15 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // Check if the item is on cooldown
         if (user.method_7357().method_7904(user.method_5998(hand))) {
+            // Tell the player why nothing happens instead of failing silently; only the server
+            // sends it, matching the charging messages.
+            if (!world.field_9236) {
+                user.method_7353(
+                        class_2561.method_43470("⏳ The Stormforge is still recharging. Wait for the cooldown to end.")
+                                .method_27692(class_124.field_1061),
+                        true
+                );
+            }
             return class_1269.field_5814; // FAIL
         }
 
@@ -151,6 +160,17 @@
                         .method_27692(class_124.field_1076),
                 true
         );
+
+        // Warn in chat when only one use is left: the next activation shatters the crystal and
+        // grants no field, which the overlay alone would not make clear beforehand.
+        int remaining = stack.method_7936() - stack.method_7919();
+        if (remaining == 1) {
+            player.method_7353(
+                    class_2561.method_43470("⚠ The Stormforge crystal is cracking: the next activation will shatter it without creating a field.")
+                            .method_27692(class_124.field_1065),
+                    false
+            );
+        }
     }
 
     @Override
